The date-range check in ResultadoUtils.between is harder to read than it needs to be. Empty arguments are detected by comparing case-insensitively against an empty string. The end-date decision tests the raw argument a second time even though the split array already records it. The branch with no end date nests a month comparison inside an identical one and carries a year test that can never succeed. The logic should read directly, with no dead or repeated conditions. Every current result, including the "00" day handling, must stay exactly as it is.

between splits each non-empty argument on "/" into a day/month/year array. The emptiness test uses `!x.equalsIgnoreCase("")`. That works, but it is an odd way to ask whether a string is empty: case folding means nothing for an empty string, and a reader stops to wonder why it is there. `isEmpty()` says the same thing directly, and the method already relies on other `String` methods.

The method later decides between the bounded branch and the open-ended branch by repeating `fechaFin != null && !fechaFin.equalsIgnoreCase("")`. That is exactly the condition under which `fin` was assigned a few lines earlier, and `fin` keeps its initial `null` otherwise. So `fin != null` is equivalent. It also states what the bounded branch actually depends on, which is an end array it can index.

The open-ended branch is where the nesting hurts most. Inside `inicio[2] == actual[2]` and `inicio[1] <= actual[1]`, the code tests `inicio[1] <= actual[1]` again. The inner `else if(inicio[1] > actual[1])` therefore can never run. One level out, the `else` of the month test is `else if(inicio[2] > actual[2])`, which cannot hold because the years were just found equal. The innermost `else if(inicio[0] > actual[0])` is the exact complement of the preceding `inicio[0] <= actual[0]` once the month is equal, so it always returns false when reached. The whole branch reduces to this: a later current year passes; within the start year, a current month before the start month fails; otherwise a current day of "00", a later month, or a day not before the start day passes; everything else reaches the final `return false`.

I want early returns and one boolean expression instead of the ladder. Within the equal-year, month-not-before case, the result is true exactly when `actual[0]` is "00", or the start month is below the current month, or the start day is at most the current day, and false otherwise. Returning that disjunction directly removes the dead complement tests without a new helper or flag.

I considered parsing all the parts into int locals at the top of the branch, but that changes which strings get parsed. Today the month parts are only parsed when the years are equal, and the day parts only when the months are equal and the current day is not "00". An unparseable month in a different year currently yields a result; eager parsing would throw `NumberFormatException` instead. Keeping `Integer.parseInt` inline, in the same order with `&&` and `||` short-circuiting, keeps that behaviour. The "00" test must stay a string comparison for the same reason: comparing the parsed day with 0 would also accept "0", and today "0" is parsed and compared numerically.

I also checked evaluation order and failure modes. The new first test parses `inicio[2]` and `actual[2]` before anything else, just as the old one did, so a null `inicio` or `actual` still fails at the same point with a `NullPointerException`. If the start year is greater, both the `<` test and the `==` test are false, and control falls to the existing `return false`, matching the old path. If the years are equal and the start month is greater, the `&&` is false and the method again falls through to false, which is what the unreachable year test used to produce.

Take ("10/03/2024", "", "05/06/2024"). `fechaFin` is empty, so `fin` stays null and the open-ended branch runs. The years are equal at 2024 and month 3 is at most 6. "05" is not "00", but 3 < 6, so the result is true under both the old and the new lines. Now take ("10/06/2024", null, "05/06/2024"). The years and months are equal, the day is not "00", 6 < 6 is false, and 10 <= 5 is false. The new expression returns false; the old code reached the complement test 10 > 5 and also returned false. ("01/06/2017", null, "00/06/2017") returns true through the "00" test in both versions.

The bounded branch keeps its structure. Only its guard changes to `fin != null`, so the assertions already written against three-argument calls keep their outcomes. That includes the "00" current day with a later end year, and the false result for a current date after the end. Both import validators call between with the dates from the percentage table, and they get identical answers.

The comment at the top of the method still holds: an empty or null `fechaFin` selects the open-ended branch, and a current day of "00" lets any day of the start month pass. The closing comment about paths that have not returned still describes the final `return false`. I add a short comment to the open-ended branch stating the rule it now expresses.

Tests should pin down the open-ended cases that the existing assertions miss. These are: a start year after the current year (false), an earlier start year (true), the same year with a later start month (false), the same month with a later start day (false), and the same month with a current day of "00" (true). Together they cover every exit of the rewritten branch and show that its results match the old ladder.

@@ -112,15 +112,15 @@
         String[] fin = null;
         String[] actual = null;
 
-        if(fechaInicio != null && !fechaInicio.equalsIgnoreCase("")){
+        if(fechaInicio != null && !fechaInicio.isEmpty()){
             inicio = fechaInicio.split("/");
         }
 
-        if(fechaFin != null && !fechaFin.equalsIgnoreCase("")){
+        if(fechaFin != null && !fechaFin.isEmpty()){
             fin = fechaFin.split("/");
         }
 
-        if(fechaActual != null && !fechaActual.equalsIgnoreCase("")){
+        if(fechaActual != null && !fechaActual.isEmpty()){
             actual = fechaActual.split("/");
         }
 
@@ -128,7 +128,7 @@
         // Example within one year: start day 15 month 3, end day 10 month 6, current day 1 month
         // 4. Start month 3 is below 4, so the end check runs; end month 6 exceeds 4, so the result
         // is true.
-        if(fechaFin != null && !fechaFin.equalsIgnoreCase(""))
+        if(fin != null)
         {
             if(Integer.parseInt(inicio[2])<=Integer.parseInt(actual[2]))
             {
@@ -226,43 +226,17 @@
         }
         else
         {
-            if(Integer.parseInt(inicio[2])<=Integer.parseInt(actual[2]))
-            {
-                if(Integer.parseInt(inicio[2])==Integer.parseInt(actual[2]))
-                {
-                    if(Integer.parseInt(inicio[1])<=Integer.parseInt(actual[1]))
-                    {
-                        if(Integer.parseInt(inicio[1])<=Integer.parseInt(actual[1]))
-                        {
-                            if(actual[0].equalsIgnoreCase("00"))
-                            {
-                                return true;
-                            }                        
-                            else if(Integer.parseInt(inicio[1])<Integer.parseInt(actual[1]) || Integer.parseInt(inicio[0])<=Integer.parseInt(actual[0]))
-                            {
-                                return true;
-                            }
-                            else if(Integer.parseInt(inicio[0])>Integer.parseInt(actual[0]))
-                            {
-                                return false;
-                            }
-                        }
-                        else if(Integer.parseInt(inicio[1])>Integer.parseInt(actual[1]))
-                        {
-                            return false;
-                        }
-                    }
-                    else if(Integer.parseInt(inicio[2])>Integer.parseInt(actual[2]))
-                    {
-                        return false;
-                    }
-
-
-                }
-                else
-                {
-                    return true;
-                }
+            // Without an end date only the start bound applies: a later year passes, and within
+            // the start year the month and then the day decide.
+            if(Integer.parseInt(inicio[2])<Integer.parseInt(actual[2]))
+            {
+                return true;
+            }
+            if(Integer.parseInt(inicio[2])==Integer.parseInt(actual[2]) && Integer.parseInt(inicio[1])<=Integer.parseInt(actual[1]))
+            {
+                return actual[0].equalsIgnoreCase("00")
+                        || Integer.parseInt(inicio[1])<Integer.parseInt(actual[1])
+                        || Integer.parseInt(inicio[0])<=Integer.parseInt(actual[0]);
             }
         }
         // Any path that has not returned earlier ends here as outside the range.
